In the text-field form, the keyboard's done action calls the submit callback no matter what state the form is in. The button respects `enabled` and `loading`, but pressing done on the keyboard submits anyway. That includes while a submission is still loading, so a second request can be fired. The done action should follow the same rules as the button: it submits only while the form is enabled and not loading, and it does nothing otherwise. The date-form layout is not part of this.

The type 0 branch of `invoke` builds a column with a title, a `textBox` and a button, and it has two ways to submit. The button receives `onSubmit` together with `enabled` and `loading`, passed straight through to `ButtonKt.button`. That component probably greys itself out and ignores clicks when it is disabled or loading. The other way is the keyboard's done action. There, `onSubmit` is wrapped in `new KeyboardActionHandler(0, onSubmit)`, stored through `composer.s`, and handed to `KeyboardActions` as its first callback. Neither `enabled` nor `loading` is involved anywhere on that path.

So the two paths disagree. With `enabled` false, a user who taps the disabled button gets nothing. The same user who presses done in the text field runs `onSubmit` directly. With `loading` true, the button is locked while a request is in flight, but pressing done again fires another one. The comment above the button call says a submit from either path reaches one callback. That is true, but it hides the fact that only one of the paths is gated.

A second, subtler issue follows once the keyboard path is gated. The handler is remembered, and today it is rebuilt only when `composer.U(onSubmit)` reports a change or `composer.C()` returns `Composer.Companion.a`. If I gate the callback on `enabled` and `loading` but keep only `onSubmit` as a key, the remembered handler would keep whatever values were captured when it was first built. Take a form that starts with `loading` true, so the handler captures true, and then finishes loading with the same `onSubmit` instance. On the next pass `U(onSubmit)` is false, so the stale handler would stay, and done would remain dead even though the button works again. Both booleans therefore have to become keys of that remembered value.

The fix has two parts. I add a small private static helper that takes `onSubmit`, `enabled` and `loading` and returns a `Function0`. When that function is invoked it calls `onSubmit` only if `enabled` is true and `loading` is false, and in every case it returns `Unit.INSTANCE`. The handler is then built around that guarded function instead of the raw `onSubmit`. The remember condition also asks `composer.U` about `Boolean.valueOf(enabled)` and `Boolean.valueOf(loading)`, in the same object form already used for `paddingValues` and `onSubmit`. The results are combined with `|=` rather than `||`. Every key check has to run on every pass, so that the composer's stored slots stay aligned. A short-circuit would skip the later `U` calls whenever `onSubmit` changed.

I considered leaving the handler alone and relying on the text field being disabled instead. But `textBox` is called with two literal `true` arguments whose meaning I would only be guessing at. Disabling the field while loading would also change what the user can see and edit, which is a different decision. A keyboard action can also exist without the button's own checks, so the guard belongs next to the callback. I also considered reading the fields from inside the handler instead of capturing them. The fields are final and each recomposition probably creates a new instance of this lambda class, so capturing plus keying is the reliable route.

The helper is static and takes the values as parameters, not `this`. That keeps the remembered object from holding a reference to one particular instance of the form lambda. The `KeyboardActionHandler` constructor still receives a `Function0` in the same position as before, so its call stays the same in shape.

Two examples show the effect. With `enabled` true and `loading` false, the behaviour is identical before and after: done calls `onSubmit` once. With `enabled` true and `loading` true, the present code calls `onSubmit` on done, while the new code returns `Unit.INSTANCE` without calling it. The same holds for `enabled` false with `loading` false. For the stale-capture case, take a first pass with `loading` true and a second pass with `loading` false and the same `onSubmit`. Under the new keys, `U(Boolean.valueOf(loading))` reports a change, the handler is rebuilt with `loading` false, and done submits again.

The type 1 branch hands `onSubmit` to `DateTimeFormContent` together with `enabled` and `loading`. That component probably applies its own rules, and nothing in this branch builds a keyboard action, so I leave it untouched. The header comment, the `onSubmit` field doc and the button comment each get a sentence so they no longer imply that every submit path is unconditional.

A test should compose the type 0 form with `loading` true and trigger the IME done action, then assert that `onSubmit` was not invoked. It should then recompose with `loading` false and the same callback instance, trigger done again, and assert exactly one invocation. A third case with `enabled` false should show no invocation from done. The button path should still behave as before in all three.

@@ -5,7 +5,8 @@
  * padding, the composer and a changed-flags integer. Both branches first merge the padding's
  * change state into those flags and then let composer.r decide whether the body runs or L is
  * called instead. The fields are shared between the layouts, so value and argument hold different
- * types depending on type.
+ * types depending on type. In type 0 the keyboard's done action submits only while the form is
+ * enabled and not loading, the same rule the button follows.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
      * Holds the onValueChange callback for type 0 and the CustomDateTime for type 1.
      */
     public final Object argument;
+    /**
+     * Called on submit. In type 0 the button and the keyboard's done action both lead here, and
+     * neither reaches it while enabled is false or loading is true.
+     */
     public final Function0 onSubmit;
 
     public FormContentLambda2(Function0 onSubmit, String text, Function1 onValueChange, String errorText, boolean enabled, boolean loading) {
@@ -161,13 +166,18 @@
                                 titleStyle, composer, 0, 0, 130040);
                         String label = StringResources_androidKt.a(2131952233, composer);
                         Function0 onSubmit = this.onSubmit;
-                        // A KeyboardActionHandler wrapping onSubmit is built and passed to s only
-                        // when U reports onSubmit changed or C returns Composer.Companion.a;
-                        // otherwise the object from C is reused.
+                        // A KeyboardActionHandler is built and passed to s only when U reports
+                        // that onSubmit, enabled or loading changed, or C returns
+                        // Composer.Companion.a; otherwise the object from C is reused. Every key
+                        // goes through U on each pass, so the checks are not short-circuited.
+                        // The handler wraps a guarded onSubmit, so the done action does nothing
+                        // while the form is disabled or loading.
                         boolean submitChanged = composer.U(onSubmit);
+                        submitChanged |= composer.U(Boolean.valueOf(enabled));
+                        submitChanged |= composer.U(Boolean.valueOf(loading));
                         Object remembered = composer.C();
                         if (submitChanged || remembered == Composer.Companion.a) {
-                            remembered = new KeyboardActionHandler(0, onSubmit);
+                            remembered = new KeyboardActionHandler(0, submitWhenReady(onSubmit, enabled, loading));
                             composer.s(remembered);
                         }
                         Function1 onDone = (Function1) remembered;
@@ -178,9 +188,10 @@
                                 null, false, keyboardActions, keyboardOptions, null, 0L, null, onValueChange, true, true,
                                 null, errorText, null, composer, 1572864, 3456, 83864);
                         String buttonText = StringResources_androidKt.a(2131952232, composer);
-                        // The button gets the same onSubmit as the keyboard action, with enabled
-                        // and loading passed straight through, so a submit from either path
-                        // reaches one callback.
+                        // The button gets onSubmit directly, with enabled and loading passed
+                        // straight through; the keyboard action wraps the same callback and checks
+                        // those two values itself, so a submit from either path reaches one
+                        // callback and only while the form is enabled and not loading.
                         ButtonKt.button(0, 472, 0L, 0L, 0L, 0L, composer,
                                 PaddingKt.j(SizeKt.d(baseModifier, 1.0F), 0.0F,
                                         ((Dimensions) composer.m(dimensionsLocal)).spacingMedium, 0.0F, 0.0F, 13),
@@ -221,4 +232,18 @@
                 }
         }
     }
+
+    /**
+     * Wraps onSubmit so that it runs only when enabled is true and loading is false; in any other
+     * state the call does nothing. The keyboard's done action goes through this so it follows the
+     * same rule as the button.
+     */
+    private static Function0 submitWhenReady(final Function0 onSubmit, final boolean enabled, final boolean loading) {
+        return () -> {
+            if (enabled && !loading) {
+                onSubmit.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
